Once the user steps away from the current month with the month or year buttons, the only way back is to step through every month or year one by one. Users should be able to return to the current month directly by tapping the month label.

The browse screen holds its position in `currentmonth_num`, `currentyear_num` and their string forms. The `startYear` flag is true while a whole year is shown. The four buttons only move one step at a time. After a few year jumps, getting back to the present month means reversing each step, and then switching to month view with a month button, which lands on December or January. The starting month is never restored on its own.

I want a shortcut that fits the existing screen, so I make `month_txt` clickable rather than adding a new button. A button would need a new view in the layout, and the month label already names the month being shown, so tapping it is a natural reset. The handler follows the same pattern as the month buttons. It sets the counters, rebuilds the label strings from `arrayOfMonths`, builds `URL` from `month_api_url` plus the year and `addZero(currentmonth_num)`, then starts the spinner and runs a new `getData`. It must clear `startYear` and refresh `currentyear_string`, as the month buttons do when leaving year view. Without that, a later month step would use a stale year string, because the year buttons only update `currentyear_num`. I read the date from a fresh `Calendar.getInstance()` rather than the `calendar` field. The field was captured when the screen opened and could be a month behind if the screen stays open across a month boundary.

The comment on `startYear` says that only the month buttons clear it, so it needs to mention the label tap as well. `addZero` and the month endpoint format stay unchanged, so `addZero(3)` still gives "03" and `addZero(11)` still gives "11". A test should click the month label after a year step and check that the labels show the current month and year, and that `URL` ends in the year followed by the two-digit month.

For example, on a device whose date is March 2024, pressing next year twice shows 2026 and "events". Today, tapping the label does nothing. With the shortcut, the tap shows "March" and "2024" and requests `var=202403`. A following next-month press then moves to April 2024, not January.

@@ -81,7 +81,8 @@
 	Calendar calendar;
 	/**
 	 * True while a whole year is shown, and set by the year buttons; the month buttons clear it
-	 * and reset the month counter to 0 before stepping.
+	 * and reset the month counter to 0 before stepping. Tapping the month label also clears it
+	 * when jumping back to the current month.
 	 */
 	Boolean startYear;
 	 
@@ -283,6 +284,26 @@
              }
          });  
          
+         month_txt.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View v) {
+            	 // Tapping the month label jumps back to the current month from either a month
+            	 // or a year view.
+            	 Calendar today = Calendar.getInstance();
+            	 startYear = false;
+            	 currentmonth_num = today.get(Calendar.MONTH) + 1;
+            	 currentyear_num = today.get(Calendar.YEAR);
+            	 currentyear_string = String.valueOf(currentyear_num);
+                 currentmonth_string= arrayOfMonths[currentmonth_num];
+                 month_txt.setText(currentmonth_string);
+       		   year_txt.setText(currentyear_string);
+       		   URL=month_api_url + currentyear_string + addZero(currentmonth_num);
+        		//set the progress bar
+				startAnimation();
+				getData data=new getData();
+				data.execute();
+             }
+         });
+         
 	 }
 
 
